When an account-sharing request fails (share, unshare, partner unshare, accept, decline, partner decline), the repository swallows the exception and returns an empty default response, so a screen cannot tell a failure from a sparse success or find out what went wrong. Callers should be able to opt in to receiving the exception behind a failed sharing request. Callers that do not opt in must keep compiling and still get the default response. Cancellation is not a failure: all six requests should let it propagate, including partner unshare, accept, decline and partner decline, which currently absorb it.

The six account-sharing methods share one habit: they wrap a single userWebApi call in a try block, catch Exception with an empty body, and fall through to Models.genericResponse(). The exception object is in hand inside that catch clause and then discarded. What leaves the method is a freshly constructed response with nothing but default field values, and the comments around these methods already admit that a failure looks like an ordinary response.

That matters to the screen that consumes them. AccountSharingViewModel posts the result of shareAccount, shareAccountAccept, shareAccountDecline, unshareAccount and unsharePartnerAccount straight into its _shareAccountUpdate live data. With only the response to go on, it has no way to choose between telling the user that the network is down and telling them that the request went through. The information has to come out of the repository, because this is the only place that still holds it.

There are a few ways to let it out. The bluntest is to drop the catch clauses, so that failures surface as they do from respondToBidirectionalRequest. That would change what existing callers get: a launch that posts a default response today would throw instead, possibly taking the app down. I rule that out, since the default response is a contract the view model relies on, knowingly or not.

Returning a richer type, such as a Result or a sealed class, would be the tidier model if I were starting fresh. Here it would change the return type of six methods and break every postValue call built on Models.genericResponse. Stuffing the message into the response itself is no better: I would be guessing which model fields are safe to fill, and a caller could mistake a local failure for something the server said.

So I settle on an optional trailing parameter, onFailure, of type (Exception) -> Unit with an empty lambda as its default. A call such as shareAccount(SharingAccount(phoneOrEmail)) compiles as it stands and behaves as it does now on failure. A caller that wants the cause passes a lambda after the parentheses. The return value does not change in either case, so opting in is purely additive.

The callback makes an existing inconsistency harder to ignore. shareAccount and unshareAccount rethrow CancellationException before the general clause, while unsharePartnerAccount, shareAccountAccept, shareAccountDecline and shareAccountPartnerDecline have only the general clause. Since CancellationException is an Exception, those four would hand a cancelled coroutine to onFailure and a screen might show an error because the user navigated away. Cancellation therefore has to escape from all six.

That is a deliberate change in behaviour for the four methods. Today a cancelled accept returns a default response and the calling coroutine runs on to its next ordinary statement; afterwards the cancellation propagates and that statement is never reached. For a view model coroutine that is being cancelled this is what structured concurrency expects, and it matches what the other two methods already do.

Repeating the same three-way handling six times would leave room for the methods to differ, as the four already do from the other two. I put it in one private suspend helper, sharingCall, which takes the callback and a suspend lambda holding the API call. Each public method then states only which endpoint it hits and with what body. The rule about cancellation, reporting and fallback lives in one spot, and a seventh sharing method would pick it up by using the helper.

One detail is worth preserving carefully. The reads of the system key and user token are arguments of the API call, so they are evaluated inside the try block today, and an exception from them is swallowed too. Keeping the whole call expression inside the lambda means those reads still happen at call time and are still covered. If I read them before entering the helper, a failing read would start escaping to callers who have never seen one.

Take a concrete failure: unsharePartnerAccount is called and userWebApi throws IOException("timeout"). Under the present lines the empty clause catches it, the method returns Models.genericResponse(), and the text "timeout" is gone. Under the new lines, a caller that passes onFailure receives that same IOException once, and then the method returns the same default response. A caller that passes nothing gets the default response and nothing else, exactly as before.

Now take cancellation: shareAccountAccept is suspended in approveSharedAccount when its job is cancelled, so a CancellationException is thrown there. At present the Exception clause absorbs it and the method returns a default response, as if the approval had failed quietly. With the helper, the first clause rethrows it, onFailure is not invoked, and no response is returned. For shareAccount the same input already rethrows, so its outcome does not move.

The callback runs synchronously in the coroutine that made the call, after the failure and before the default response is returned. A caller can therefore set an error state first and know it is in place when the response arrives. If the callback itself throws, that exception reaches the caller, because it is raised inside a catch clause and nothing further catches it. I think that is right: a bug in the caller's own handler should not be hidden by the repository. It is a plain function and not a suspending one, which is enough for updating state.

The comments have to move with the behaviour. The file header says the sharing methods catch exceptions and return a default, which needs the cancellation exception and the callback added. Several method comments describe a single Exception clause or say the caller is never shown the exception, and neither stays true. The remark that a failed approval and an empty success look alike still holds for the returned value, so I keep the point and say that onFailure tells them apart.

Tests should use a fake userWebApi and run across all six methods, since uniformity is the whole point. For each I would pin that a successful call returns the API's response object without invoking onFailure; that an IOException reaches onFailure once, as the same instance, and still yields a default response; that omitting the callback gives that default response without throwing; and that CancellationException propagates with the callback untouched. One more case, with the stored token read throwing, would guard the coverage of the preference reads.

@@ -4,8 +4,9 @@
  * moment it runs. Some calls also read the user token, user ID or phone number there. Some methods
  * build the request body from plain arguments and stored values, while others pass a caller-built
  * request through unchanged. About half the calls switch to Dispatchers.IO and the rest run in the
- * caller's coroutine context. The account-sharing methods catch exceptions and return a default
- * genericResponse, while the other methods let exceptions reach the caller.
+ * caller's coroutine context. The account-sharing methods catch exceptions other than
+ * cancellation, pass them to an optional onFailure callback and return a default genericResponse,
+ * while the other methods let exceptions reach the caller.
  */
 package com.galrero.pellarel.data.remote
 
@@ -304,25 +305,22 @@
     }
 
     /**
-     * Any exception from the call other than cancellation, including a failed request or a bad response, is swallowed
-     * here, and the caller gets a default-constructed genericResponse. A failure therefore looks
-     * like an ordinary response that carries only default field values.
-     */
-    suspend fun shareAccount(emailOrPhone : SharingAccount): Models.genericResponse {
+     * This function runs one account-sharing call. Any exception other than cancellation is
+     * handed to onFailure, and the result is then a default genericResponse.
+     */
+    private suspend fun sharingCall(
+        onFailure: (Exception) -> Unit,
+        call: suspend () -> Models.genericResponse
+    ): Models.genericResponse {
         try {
-            return userWebApi.shareAccount(
-                mSharedPreferenceUtils.getSystemKey(),
-                mSharedPreferenceUtils.getUserToken(),
-                mSharedPreferenceUtils.getSystemKey(),
-                emailOrPhone
-            )
+            return call()
         }catch (e:CancellationException){
             // Rethrowing cancellation lets a cancelled coroutine stop normally. Without this
-            // clause the broader Exception catch below would turn cancellation into a default
-            // response.
+            // clause the broader Exception catch below would report cancellation as a failure
+            // and turn it into a default response.
             throw e
         }catch (e:Exception){
-
+            onFailure(e)
         }
         // This line is reached only when the try block threw a non-cancellation exception, since a
         // successful call returns from inside the try.
@@ -330,105 +328,114 @@
     }
 
     /**
-     * The failure handling matches shareAccount: any exception other than cancellation becomes a default genericResponse,
-     * and the caller is never shown the exception.
-     */
-    suspend fun unshareAccount(accountToUnshare : AccountUnshare): Models.genericResponse {
-        try {
-            return userWebApi.unshareAccount(
+     * If the call fails, the caller gets a default-constructed genericResponse, which looks like
+     * an ordinary response that carries only default field values. Callers that need to tell the
+     * two apart pass onFailure, which receives the exception before this method returns.
+     * Cancellation is rethrown and never reported as a failure.
+     */
+    suspend fun shareAccount(
+        emailOrPhone : SharingAccount,
+        onFailure: (Exception) -> Unit = {}
+    ): Models.genericResponse {
+        return sharingCall(onFailure) {
+            userWebApi.shareAccount(
+                mSharedPreferenceUtils.getSystemKey(),
+                mSharedPreferenceUtils.getUserToken(),
+                mSharedPreferenceUtils.getSystemKey(),
+                emailOrPhone
+            )
+        }
+    }
+
+    /**
+     * The failure handling matches shareAccount: any exception other than cancellation goes to
+     * onFailure and becomes a default genericResponse.
+     */
+    suspend fun unshareAccount(
+        accountToUnshare : AccountUnshare,
+        onFailure: (Exception) -> Unit = {}
+    ): Models.genericResponse {
+        return sharingCall(onFailure) {
+            userWebApi.unshareAccount(
                 mSharedPreferenceUtils.getSystemKey(),
                 mSharedPreferenceUtils.getUserToken(),
                 mSharedPreferenceUtils.getSystemKey(),
                 accountToUnshare
             )
-        }catch (e:CancellationException){
-            // This clause lets cancellation escape before the general Exception catch can absorb
-            // it.
-            throw e
-        }catch (e:Exception){
-
-        }
-        // This is reached only after a swallowed failure. The caller cannot tell which exception
-        // occurred.
-        return Models.genericResponse()
-    }
-
-    /**
-     * Any Exception thrown by unsharePartnerAccount is caught by the single clause below, and the
-     * method then returns a default genericResponse.
-     */
-    suspend fun unsharePartnerAccount(accountToUnshare : AccountPartnerUnshare): Models.genericResponse {
-        try {
-            return userWebApi.unsharePartnerAccount(
+        }
+    }
+
+    /**
+     * This is the partner variant of unshareAccount, with the same onFailure reporting, fallback
+     * response and treatment of cancellation.
+     */
+    suspend fun unsharePartnerAccount(
+        accountToUnshare : AccountPartnerUnshare,
+        onFailure: (Exception) -> Unit = {}
+    ): Models.genericResponse {
+        return sharingCall(onFailure) {
+            userWebApi.unsharePartnerAccount(
                 mSharedPreferenceUtils.getSystemKey(),
                 mSharedPreferenceUtils.getUserToken(),
                 mSharedPreferenceUtils.getSystemKey(),
                 accountToUnshare
             )
-        }catch (e:Exception){
-
-        }
-        // This is the fallback result when the call threw. A success returns from the try block
-        // instead.
-        return Models.genericResponse()
+        }
     }
 
     /**
      * Approval follows the same header pattern as the other sharing calls: the system key twice
-     * and the stored user token. Any thrown Exception becomes the default response below.
-     */
-    suspend fun shareAccountAccept(approvedAccount : AccountShare): Models.genericResponse {
-        try {
-            return userWebApi.approveSharedAccount(
+     * and the stored user token. A failed approval and an approval whose response has only default
+     * fields return the same values, so onFailure is what tells them apart.
+     */
+    suspend fun shareAccountAccept(
+        approvedAccount : AccountShare,
+        onFailure: (Exception) -> Unit = {}
+    ): Models.genericResponse {
+        return sharingCall(onFailure) {
+            userWebApi.approveSharedAccount(
                 mSharedPreferenceUtils.getSystemKey(),
                 mSharedPreferenceUtils.getUserToken(),
                 mSharedPreferenceUtils.getSystemKey(),
                 approvedAccount
             )
-        }catch (e:Exception){
-
-        }
-        // A failed approval and an approval whose response has only default fields look the same
-        // to the caller.
-        return Models.genericResponse()
+        }
     }
 
     /**
      * Declining a share request is handled like shareAccountAccept. Only the API method and the
      * body type differ.
      */
-    suspend fun shareAccountDecline(accountDecline : AccountDecline): Models.genericResponse {
-        try {
-            return userWebApi.declineShareRequest(
+    suspend fun shareAccountDecline(
+        accountDecline : AccountDecline,
+        onFailure: (Exception) -> Unit = {}
+    ): Models.genericResponse {
+        return sharingCall(onFailure) {
+            userWebApi.declineShareRequest(
                 mSharedPreferenceUtils.getSystemKey(),
                 mSharedPreferenceUtils.getUserToken(),
                 mSharedPreferenceUtils.getSystemKey(),
                 accountDecline
             )
-        }catch (e:Exception){
-
-        }
-        // This default response is returned only when declineShareRequest threw.
-        return Models.genericResponse()
-    }
-
-    /**
-     * This is the partner variant of shareAccountDecline. It catches with the same single
-     * Exception clause and has the same fallback.
-     */
-    suspend fun shareAccountPartnerDecline(accountPartnerDecline : AccountPartnerDecline): Models.genericResponse {
-        try {
-            return userWebApi.declinePartnerShareRequest(
+        }
+    }
+
+    /**
+     * This is the partner variant of shareAccountDecline. It reports failures to onFailure in the
+     * same way and has the same fallback.
+     */
+    suspend fun shareAccountPartnerDecline(
+        accountPartnerDecline : AccountPartnerDecline,
+        onFailure: (Exception) -> Unit = {}
+    ): Models.genericResponse {
+        return sharingCall(onFailure) {
+            userWebApi.declinePartnerShareRequest(
                 mSharedPreferenceUtils.getSystemKey(),
                 mSharedPreferenceUtils.getUserToken(),
                 mSharedPreferenceUtils.getSystemKey(),
                 accountPartnerDecline
             )
-        }catch (e:Exception){
-
-        }
-        // This fallback genericResponse carries only the model's default field values.
-        return Models.genericResponse()
+        }
     }
 
     /** This function responds to bidirectional approval requests */
